The session dump builds each line by hand, and the same small patterns are copied throughout. The UAC and UAS rows repeat the same URL and address block, with only the choice between local and peer values differing. The "value or dash" and "yes or no" expressions are written out at every use. Any tweak to how a party row or a missing address appears has to be made in several places, and the rows can drift apart. I want each of these patterns written once, with the dump text staying exactly as it is today.

The SIP section of sessionInfo prints two party rows, UAC and UAS. Each row is an if/else with three appends in each branch. One branch appends urlMine, the "  Address: " label, and apMine or "-". The other branch does the same with urlYou and apTarget. The two rows differ only in their label and in the condition that picks the local branch: statSide == 0 for UAC and statSide == 1 for UAS. Everything inside the branches is copied word for word. That makes twenty-two near-identical lines where one parameterised routine would do.

The rest of the method repeats smaller idioms. Missing addresses print as "-" through an inline "x != null? x.toString() : "-"" in seven places: apMine and apTarget in each party row, the RTP sender and receiver targets, and the sent packet's apSent. The RTP blocks also bring in a local AddrPort variable only to run that null test. The flag lines for Zombie, Hold, DoINVITE and EventEndTalking each spell out "? "yes" : "no"". None of this is wrong, but the only way to change how these values are shown is to find every copy.

I plan three small private static helpers next to sessionInfo. The first appends one party row. It takes the builder, the label text including its leading newline, the handler, and a boolean saying whether the local values belong in this row. The second turns a possibly-null object into its toString or "-". The third turns a boolean into "yes" or "no". The call sites become appendParty(str, "\nUAC: ", handler, handler.statSide == 0) and appendParty(str, "\nUAS: ", handler, handler.statSide == 1). That keeps the asymmetric conditions exactly as they stand now.

I keep the two conditions separate on purpose. An obvious simplification would be one helper that works out both rows from statSide alone, or a second row that is just the inverse of the first. That would change the output when statSide is neither 0 nor 1. Today such a value makes both rows show the peer's URL and target, and the existing comment says so. Passing each row's own condition from the caller keeps that quirk, and the comment above the Roll line stays true. I will reword it only slightly, so it says the condition is given per row.

Inside appendParty I keep the if/else with separate appends of urlMine and urlYou, rather than picking the URL through a ternary into an Object. That way each value goes through the same StringBuilder.append overload it uses now, whatever the declared types of those fields are. The address goes through the dash helper. That helper takes Object, so it accepts apMine, apTarget, the RTP targets returned by getTarget and apSent alike, and its result is the same String the inline ternaries build.

Two examples show the output does not change. Take a handler with statSide 0, urlMine "sip:a@x", apMine null, urlYou "sip:b@y" and some apTarget. Today the rows read "UAC: sip:a@x  Address: -" and then "UAS: sip:b@y  Address: " followed by apTarget.toString(). With the helper, the first call passes true and takes the local branch with a dash for the null apMine. The second call passes false and takes the peer branch, so the text is the same. With statSide 2, both calls pass false and both rows show urlYou and apTarget, just as the present branches do.

In the RTP section I drop the local AddrPort variables and pass getTarget() straight to the dash helper. Each getTarget call is still made exactly once per block, in the same order relative to the class name and local port appends. Without a sender, the "[RTP]" header is still skipped, and the receiver lines still follow the phase section directly. The AddrPort import then has no direct use in the method. I leave it in place, because an unused import is harmless and removing it serves nothing here.

Exception behaviour stays as it is. Today a null sipsent in the sent-method table raises a NullPointerException at sipsent.apSent, and that still happens when the field is read to pass it to the helper. A toString that throws on an address still throws from inside the helper, so it is caught by the same catch and ends in the Exception section, after the same partial text. The helpers declare no checked exceptions and swallow nothing.

I am leaving the section headers alone. Each is a literal with its own run of '=' characters. Generating them from a name and a width would only be safe if every header had the same total length, and that is not something I want to assume. A header that came out one character different would be a visible change to a dump that operators probably read or scrape. The RTP sender and receiver blocks are also left as two blocks rather than merged behind a shared helper. Their types only show through getTarget and getLocalPort, and the dash helper already removes the real duplication there.

A test should pin the party rows for statSide 0, 1 and some other value, with one address null in each case, and compare them to the current text character for character. It should also check a SIPhandler with a sender but no receiver and with a null target, to confirm "Sender-Target: -" and the missing RTP header before receiver lines. It should check the four flag lines for both boolean values. Finally, it should include a sent-method entry with a null apSent and expect " (-) ".

@@ -87,7 +87,7 @@
             str.append("  Result: ");
             str.append(handler.ssphase.getResultPhrase());
             str.append("  Zombie: ");
-            str.append(handler.ssphase.bZombie? "yes" : "no");
+            str.append(yesNo(handler.ssphase.bZombie));
 
             str.append("\nPort: ");
             str.append(handler.portListen);
@@ -136,32 +136,12 @@
 
             str.append("\n\n[SIP]===========================================================");
             str.append("\nRoll: ");
-            // statSide 0 puts the local URL and address in the UAC row and the peer's in the UAS
-            // row; the UAS row shows local values only for statSide 1, so any other value shows
-            // the peer in both rows.
+            // Each row gets its own condition: statSide 0 puts the local URL and address in the
+            // UAC row and the peer's in the UAS row; the UAS row shows local values only for
+            // statSide 1, so any other value shows the peer in both rows.
             str.append((handler.statSide == 0)? "UAC" : "UAS");
-            str.append("\nUAC: ");
-            if (handler.statSide == 0) {
-                str.append(handler.urlMine);
-                str.append("  Address: ");
-                str.append(handler.apMine != null? handler.apMine.toString() : "-");
-            }
-            else {
-                str.append(handler.urlYou);
-                str.append("  Address: ");
-                str.append(handler.apTarget != null? handler.apTarget.toString() : "-");
-            }
-            str.append("\nUAS: ");
-            if (handler.statSide == 1) {
-                str.append(handler.urlMine);
-                str.append("  Address: ");
-                str.append(handler.apMine != null? handler.apMine.toString() : "-");
-            }
-            else {
-                str.append(handler.urlYou);
-                str.append("  Address: ");
-                str.append(handler.apTarget != null? handler.apTarget.toString() : "-");
-            }
+            appendParty(str, "\nUAC: ", handler, handler.statSide == 0);
+            appendParty(str, "\nUAS: ", handler, handler.statSide == 1);
             str.append("\nCall-ID: ");
             str.append(handler.callid);
 
@@ -180,11 +160,11 @@
                 str.append("\nHook: ");
                 str.append(sipSession.statHook == 0? "off" : "on");
                 str.append("  Hold: ");
-                str.append(sipSession.bOnHold? "yes" : "no");
+                str.append(yesNo(sipSession.bOnHold));
                 str.append("  DoINVITE: ");
-                str.append(sipSession.bDoINVITE? "yes" : "no");
+                str.append(yesNo(sipSession.bDoINVITE));
                 str.append("  EventEndTalking: ");
-                str.append(sipSession.bEventEndTalking? "yes" : "no");
+                str.append(yesNo(sipSession.bEventEndTalking));
 
                 str.append("\nResponseWaitACK: ");
                 str.append(sipSession.responseWaitACK);
@@ -212,18 +192,16 @@
                     str.append("\n\n[RTP]===========================================================");
                     str.append("\nSender-Class: ");
                     str.append(sipSession.rtpSender.getClass().getName());
-                    AddrPort ap = sipSession.rtpSender.getTarget();
                     str.append("\nSender-Target: ");
-                    str.append(ap != null? ap.toString() : "-");
+                    str.append(orDash(sipSession.rtpSender.getTarget()));
                     str.append("\nSender-LocalPort: ");
                     str.append(sipSession.rtpSender.getLocalPort());
                 }
                 if (sipSession.rtpReceiver != null) {
                     str.append("\nReceiver-Class: ");
                     str.append(sipSession.rtpReceiver.getClass().getName());
-                    AddrPort ap = sipSession.rtpReceiver.getTarget();
                     str.append("\nReceiver-Target: ");
-                    str.append(ap != null? ap.toString() : "-");
+                    str.append(orDash(sipSession.rtpReceiver.getTarget()));
                     str.append("\nReceiver-LocalPort: ");
                     str.append(sipSession.rtpReceiver.getLocalPort());
                 }
@@ -239,7 +217,7 @@
                 if (method != null) {
                     str.append(method);
                     str.append(" (");
-                    str.append((sipsent.apSent != null)? sipsent.apSent.toString() : "-");
+                    str.append(orDash(sipsent.apSent));
                     str.append(") \n");
                 }
             }
@@ -260,4 +238,30 @@
         return  str.toString();
     }
 
+    /**
+     * Appends one party row of the SIP section: the label, then either the local URL and address
+     * or the peer's URL and target address, with "-" for a missing address.
+     */
+    private static void appendParty(StringBuilder str, String label, HandlerPlugin handler, boolean bMine) {
+        str.append(label);
+        if (bMine) {
+            str.append(handler.urlMine);
+            str.append("  Address: ");
+            str.append(orDash(handler.apMine));
+        }
+        else {
+            str.append(handler.urlYou);
+            str.append("  Address: ");
+            str.append(orDash(handler.apTarget));
+        }
+    }
+
+    private static String orDash(Object value) {
+        return (value != null)? value.toString() : "-";
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag? "yes" : "no";
+    }
+
 }
